The creator trusts every size it reads. A negative field or object size, an object that claims more bytes than the parcel holds, or a field whose reader consumes more than the field's declared size is accepted silently. The result is wrong values taken from neighbouring fields, a parcel position that jumps backwards, or a read loop that never ends. All three readers (identifier, settings and the shared VersionInfo/StatusResponse loop) should reject such malformed input with the platform's BadParcelableException. They should not hang or return garbage. Well-formed parcels must read exactly as they do today.

All three readers walk a parcel the same way. Each reads an object header and takes its size from readSize. It adds the current data position to get end, then loops while dataPosition() is below end. Inside the loop it reads a field header, takes the size from readSize and sets fieldEnd to the position plus that size. It dispatches on the low 16 bits of the header, then jumps to fieldEnd. After the loop each reader jumps to end. None of them checks any size against anything. readSize returns either the top 16 bits of the header, which can never be negative, or a whole int read from the parcel, which can be anything.

Take a kind 9 parcel with an object header of 0x00100000 at position 0. The size is 16, so end is 4 + 16 = 20. At position 4 sits a field header 0xFFFF0002, and at position 8 an extended size of -8. After readSize the position is 12 and fieldEnd is 4. Case 2 reads statusCode from position 12, and then setDataPosition(4) puts the walk back on the same field header. The loop condition 4 < 20 holds, so the same header, size and jump repeat forever. A single corrupt int turns unparcelling into a hang. A negative object size has a milder effect: the loop never runs, but setDataPosition(end) moves the parcel backwards, so whatever reads next starts inside bytes that were already consumed.

The second weakness is an object size larger than the remaining data. The loop then keeps reading headers past dataSize(). Reads past the end of a Parcel probably return 0 without advancing the position. If so, each pass sees header 0 and size 0, sets fieldEnd to the current position and jumps back to it, which is another endless loop. Even if the platform does advance, the values read are not part of this object.

The third weakness is a field whose reader needs more bytes than the field declares. The comment after the switch already handles the opposite case: jumping to fieldEnd skips bytes a case left unread. A short field is not handled. In a VersionInfo, a field header 0x00000002 at position 4 declares size 0, so fieldEnd is 8. Case 102 still calls readInt and takes the int at position 8, the next field's header, perhaps 0x00040003, which is 262147, as versionCode. The jump back to 8 keeps the walk aligned, but versionCode now holds garbage. The same happens with readString, readLong or createStringArray running past their field. The bytes they consumed belong to a neighbour or lie beyond the object.

Clamping the values is one possible fix: treat a negative size as zero, cap end at dataSize() and ignore overreads. That would stop the hangs, but it still builds objects from data that is known to be broken, and callers cannot tell the difference. The platform already has an exception for exactly this situation, android.os.BadParcelableException, and Parcel's own readers throw it for bad input. So I will throw it, with a message naming the field id or object, the offending size and the positions involved. Then a corrupt parcel shows up as a clear error instead of a quiet wrong value.

I will not repeat the checks three times. I add two small helpers beside readSize. The object helper reads the header, runs readSize and takes the start position. It throws if the size is negative or larger than dataSize() minus start, and otherwise returns start plus size. Writing the bound as a subtraction, rather than as start plus size compared to dataSize(), keeps a huge positive size from overflowing int and slipping past the check.

The field helper takes the header already read and the object's end. It runs readSize and throws if the start position has passed end, if the size is negative, or if the size exceeds end minus start. The first of those conditions catches a header whose extended size int itself lay past the object. Because end is already bounded by dataSize(), every field that passes this check lies within the parcel's data.

A third helper runs after the switch. It throws if dataPosition() has gone beyond fieldEnd, which means the case consumed more than the field declared. One check after the switch covers every case in every reader, including the string and string array readers, whose byte counts depend on the data. Per-case minimum sizes, such as 4 for an int and 8 for a long, would add many lines and still not cover strings.

Every reader switches to the helpers. createFromParcel, readIdentifier and readSettings each replace their end computation with the object helper and their fieldEnd computation with the field helper. The size local goes away because nothing else reads it. Each calls the post-read check just before setDataPosition(fieldEnd). Kind dispatch, the 100 offset for non-StatusResponse kinds, the defaults for absent fields and newArray all stay as they are.

Some comments become wrong and need fixing. The comment before the final setDataPosition(end) in createFromParcel says the parcel ends just past the object "even when the last field ran past end". With the field helper no field can run past end, so that clause goes. The comment about jumping to fieldEnd still holds for unread bytes, and it should now say that overreads are rejected. The file's leading comment and the class javadoc describe the walk and what is skipped. Both gain a sentence saying malformed sizes and overreads throw BadParcelableException, since callers will notice that.

There are some edge cases. An empty object, with header size 0, still gives end equal to start, the loop does not run, and the object comes back with defaults. A parcel positioned exactly at dataSize() behaves the same way if the read returns 0. A field of exactly the size its reader needs leaves the position equal to fieldEnd, which the check accepts because it is strict. A field whose header is the last int before end and declares size 0 is accepted, and skipped when its id is unknown. The field helper compares start with end before comparing size, so an extended size read from beyond the object is reported as overrunning the object.

Behaviour for valid data does not change. Parcels written by writeToParcel have non-negative sizes that fit inside their object and inside the parcel. Their readers consume no more than the declared bytes, including the padding Parcel adds to strings. So none of the new checks fire, and every reader returns the same values and leaves the parcel at the same end position as today. The CREATOR fields for kinds 0, 8, 9 and 11 keep their constructors and get the same types back.

The only behaviour change a caller can see is on malformed input. createFromParcel now throws BadParcelableException where it used to loop forever, move the position backwards or return an object filled from the wrong bytes. BadParcelableException extends AndroidRuntimeException, so no signature changes, and code that unparcels through Parcel already has to expect that exception from the platform's own readers.

Tests should pin down several cases. A parcel with an extended field size of -8 throws rather than hangs. An object size larger than dataSize() throws. A zero-size field for id 2 in a VersionInfo throws instead of yielding 262147. A ParcelableSettings whose label field is shorter than its string throws. Round-tripping a valid VersionInfo, StatusResponse, identifier and settings object still gives equal fields and leaves dataPosition() at the object's end. An unknown field id with a valid size is still skipped.

@@ -3,17 +3,20 @@
  * builds a StatusResponse for kind 9 or a VersionInfo for any other kind. Each reader first reads
  * an object header giving the object's byte length. It then loops over fields until the parcel
  * position reaches the object's end. Each field header has the field id in its low 16 bits, and
- * readSize gives the field's size.
+ * readSize gives the field's size. Sizes are checked against the object and the parcel, and a
+ * reader that consumes more than its field declares is rejected.
  */
 package app.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Reads the safe-parcel form that writeToParcel writes: kind 0 a ParcelableIdentifier, kind 8 a
  * VersionInfo, kind 9 a StatusResponse, kind 11 a ParcelableSettings. Fields with an unknown id
- * are skipped.
+ * are skipped. A negative size, an object or field that runs past its bounds, or a field read
+ * past its declared size throws BadParcelableException.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int kind;
@@ -32,8 +35,7 @@
         }
         // The size counts the bytes after the size itself, so end is measured from the position
         // once readSize has run, which may be one extra int further on.
-        int end = readSize(parcel, parcel.readInt());
-        end += parcel.dataPosition();
+        int end = readObjectEnd(parcel);
         int statusCode = 0;
         String[] errors = null;
         int versionCode = 0;
@@ -43,8 +45,7 @@
         long timestamp = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int size = readSize(parcel, header);
-            int fieldEnd = parcel.dataPosition() + size;
+            int fieldEnd = readFieldEnd(parcel, header, end);
             // For kinds other than 9, adding 100 keeps the two id sets apart. In a VersionInfo, id
             // 2 reaches case 102 (versionCode) and id 5 reaches case 105 (timestamp). Ids 2 and 3
             // can never reach the StatusResponse cases for those kinds.
@@ -73,11 +74,13 @@
                 default:
                     break;
             }
+            // A case that read past fieldEnd took bytes from the next field, so that throws.
+            checkFieldRead(parcel, header, fieldEnd);
             // Jumping to fieldEnd skips unknown ids and any bytes a case left unread, so a field
             // larger than its reader expects cannot shift the next header.
             parcel.setDataPosition(fieldEnd);
         }
-        // Leaves the parcel just past this object, even when the last field ran past end.
+        // Leaves the parcel just past this object.
         parcel.setDataPosition(end);
         // Fields absent from the parcel keep their defaults: 0 for the numbers and null for
         // errors.
@@ -113,17 +116,57 @@
     }
 
     /**
+     * Reads an object header and returns the position where the object ends. Throws when the
+     * size is negative or the object runs past the parcel's data.
+     */
+    private static int readObjectEnd(Parcel parcel) {
+        int size = readSize(parcel, parcel.readInt());
+        int start = parcel.dataPosition();
+        // Comparing against the bytes left avoids overflow when size is very large.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException(
+                    "Object size " + size + " at position " + start + " exceeds parcel size "
+                            + parcel.dataSize());
+        }
+        return start + size;
+    }
+
+    /**
+     * Reads the size for a field whose header has already been read and returns the position
+     * where the field ends. Throws when the size is negative or the field runs past end.
+     */
+    private static int readFieldEnd(Parcel parcel, int header, int end) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (start > end || size < 0 || size > end - start) {
+            throw new BadParcelableException(
+                    "Field " + (header & 0xFFFF) + " of size " + size + " at position " + start
+                            + " runs past object end " + end);
+        }
+        return start + size;
+    }
+
+    /**
+     * Throws when a field reader consumed more bytes than the field declares.
+     */
+    private static void checkFieldRead(Parcel parcel, int header, int fieldEnd) {
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException(
+                    "Field " + (header & 0xFFFF) + " read to position " + parcel.dataPosition()
+                            + " past its end " + fieldEnd);
+        }
+    }
+
+    /**
      * Uses the same header walk as the shared loop, reading ids 2 to 5 as sequence, name, title
      * and description; absent fields keep what the new object holds.
      */
     private static ParcelableIdentifier readIdentifier(Parcel parcel) {
         ParcelableIdentifier identifier = new ParcelableIdentifier();
-        int end = readSize(parcel, parcel.readInt());
-        end += parcel.dataPosition();
+        int end = readObjectEnd(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int size = readSize(parcel, header);
-            int fieldEnd = parcel.dataPosition() + size;
+            int fieldEnd = readFieldEnd(parcel, header, end);
             switch (header & 0xFFFF) {
                 case 2:
                     identifier.sequence = parcel.readInt();
@@ -140,6 +183,7 @@
                 default:
                     break;
             }
+            checkFieldRead(parcel, header, fieldEnd);
             parcel.setDataPosition(fieldEnd);
         }
         parcel.setDataPosition(end);
@@ -151,12 +195,10 @@
      */
     private static ParcelableSettings readSettings(Parcel parcel) {
         ParcelableSettings settings = new ParcelableSettings();
-        int end = readSize(parcel, parcel.readInt());
-        end += parcel.dataPosition();
+        int end = readObjectEnd(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int size = readSize(parcel, header);
-            int fieldEnd = parcel.dataPosition() + size;
+            int fieldEnd = readFieldEnd(parcel, header, end);
             switch (header & 0xFFFF) {
                 case 2:
                     settings.versionMajor = parcel.readInt();
@@ -186,6 +228,7 @@
                 default:
                     break;
             }
+            checkFieldRead(parcel, header, fieldEnd);
             parcel.setDataPosition(fieldEnd);
         }
         parcel.setDataPosition(end);
